Coming back to the buy-car list from another screen, or deleting an entry, loses the user's place. Someone who has scrolled through four pages and returns is left with the first ten entries. After a deletion, only the page reached last is requested again, so the earlier entries are never refreshed. In both cases the list should reload from the start to the depth already loaded and return to the same scroll position, or the nearest one if it is now shorter. Loading more after an interrupted reload must not skip or repeat a page. Pull-to-refresh should still begin again at page one.

The list is paged ten entries at a time, and the fragment keeps its progress in a single counter, `page`. Every load posts `page - 1` with a size of 10. That works while the user only scrolls down or pulls to refresh. It stops working when an entry changes, because the fragment then has to refresh pages it already shows, and one counter cannot say both which page to ask for next and how far the list should reach.

`onActivityResult` shows the first half of the problem. It sets `page` to 1 and calls `loadData`, whatever the result was. The reply replaces the entries with the first page, so everything deeper is gone and the scroll position has nothing to point at. A user who opens the thirty-fourth entry, changes it and returns has to scroll and load three more pages to find it again.

Deletion shows the other half. After a removal, `ModifyBuyCarCallback` calls `fragment.loadData()`, and `loadData` posts whatever `page` holds at that moment. At depth four it asks for the fourth page again. `BuyCarListCallback` adds to the adapter for later pages, so that reply is probably appended below what is already there, while the earlier entries, possibly including the deleted one, stay as they were.

Both cases want the same thing: start at page one, go as deep as before, and put the scroll position back. I make `loadData` mean exactly that, because it is already the entry point used after a change. The plain request moves into a private `requestPage`, and the paths that really do want to start over, namely becoming visible, the empty-state tap and pull-to-refresh, go through `loadFirstPage`. The callback needs no change, and the two meanings no longer share one method.

The obvious shortcut is a single request with a size of 40 in place of four requests of 10. I reject it because `totalPages` is compared with `page`, and a page count the server works out for a size of 40 would not match a counter in steps of ten. The server may also cap the size. Asking for ordinary pages in turn leaves the request format as it is, at the cost of one round trip per page.

The target depth comes from the number of entries held, not from `page`. The counter goes up before a reply arrives, so after a failed load it can be ahead of the list. `loadedPages` rounds the entry count up to whole pages: 40 entries give 4, 31 give 4, 7 give 1, and a missing adapter gives 0. With 0 there is no place to keep, and `loadData` simply asks for page one.

Next I need to know when a page has landed. The adapter already announces it: `setNewData` signals a full change and `addData` an inserted range, so an observer registered in `initAdapter` catches both. The step after that is posted to the `RecyclerView` and not run inside the notification. The reply handler probably clears `isLoading` and closes the dialog once it has handed over the entries, and a request started in the middle of that would have its own state wiped. Its exact order still has to be checked, but posting is safe as long as the clean-up happens in the same pass on the main thread.

One page can raise more than one notification, so the pending step is removed before it is posted again. The step also does nothing unless the entries held amount to exactly the page being waited for. That stops a stray notification from moving the counter twice, and it also ignores a notification that arrives while the old, longer list is still in place at depth two or more.

Take 40 entries loaded out of 57, with position 33 at the top of the screen. Today, returning from another screen posts page 0 and leaves ten entries. With the new code, `restorePage` is 4 and the fragment posts 0, 1, 2 and 3 in turn. After each arrival it scrolls as near as it can, to 9, 19, 29 and finally 33 with the saved offset. For a deletion at the same depth, today's single request for page 3 becomes the same sequence from 0.

A shorter list needs care. With 31 entries and one deleted, the target is still four pages but only three exist. If `totalPages` has come down to 3 by then, the sequence stops after the third page. If it has not, a fourth request brings back nothing and probably no notification. That is why I scroll after every page and not only at the end: position 30 has already become 29 by that point.

A request can also fail halfway, which leaves `page` pointing at a page that never arrived. If the user then loads more, a plain increment would skip it. So load-more first drops an unfinished reload and sets `page` back to `loadedPages()`. Having received two pages and failed on the third, it goes on from 2 and asks for 3. When no reload is outstanding, load-more keeps its present comparison and increment.

When the view goes away, `onDestroyView` clears the target and removes any posted step while `rv` is still bound. A later call to `loadData` then finds no adapter, records no place and never touches the list view. Starting over through `loadFirstPage` clears the target as well, so a pull-to-refresh never turns into a multi-page reload.

Some limits remain. The place is kept by position, so an entry added above it shifts what the user sees by one row. The loading dialog may close and open again between pages, which is acceptable at the few pages people usually reach. The depth calculation also assumes that every page but the last is full, which is how a fixed size of 10 should behave.

A test should pin down the request sequence with a fake adapter and captured page numbers: 0 to 3 for forty entries, only 0 for seven, and only 0 with no adapter. It should also check the final scroll position, the case where the list shrinks by a page, load-more after a failed third page asking for page index 2, and pull-to-refresh at depth four posting 0 once.

@@ -4,7 +4,8 @@
  * last starts page 1. Each load sets isLoading, opens the loading dialog and posts the page less
  * one with a size of 10 to BuyCarListCallback. initAdapter attaches tap, child and long-press
  * listeners to a new adapter. deleteCar posts a removal, and ModifyBuyCarCallback handles the
- * reply.
+ * reply. loadData is the reload after such a change: it fetches page by page up to the depth that
+ * was loaded before and returns to the same place in the list. loadFirstPage starts over instead.
  */
 package com.xp.taocheyizhan.ui.fragment.my;
 
@@ -55,7 +56,7 @@
      */
     private boolean isViewCreated;
     /**
-     * Set by loadData; while it is true, loadIfReady starts nothing.
+     * Set by requestPage; while it is true, loadIfReady starts nothing.
      */
     boolean isLoading;
     @BindView(R.id.ll_empty)
@@ -78,6 +79,37 @@
      */
     int totalPages = Integer.MAX_VALUE;
     int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that a running reload still has to reach; 0 when no reload is outstanding.
+     */
+    private int restorePage;
+    /**
+     * First visible position when the reload began, and the distance of that item from the top.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+    /**
+     * Tells a running reload that entries have arrived: a full change for page 1, an inserted
+     * range for the pages after it.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestoreStep();
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -106,8 +138,7 @@
         // Example: if the hint arrives first, isVisible is true but isViewCreated is false, so
         // nothing loads until onCreateView calls back here.
         if (this.isViewCreated && this.isVisible && !this.isLoading) {
-            this.page = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -123,14 +154,79 @@
         this.isVisible = false;
     }
 
+    // reload after a change: same depth and same place as before
     final void loadData() {
+        // Taken from the entries held, because page may be ahead of them after a failed load.
+        this.restorePage = loadedPages();
+        if (this.restorePage > 0) {
+            rememberPlace();
+        }
+        this.page = 1;
+        requestPage();
+    }
+
+    // start over: only page 1, and any unfinished reload is dropped
+    private void loadFirstPage() {
+        this.restorePage = 0;
+        this.page = 1;
+        requestPage();
+    }
+
+    // 40 entries are 4 pages, 31 are also 4, and no adapter is 0
+    private int loadedPages() {
+        if (this.adapter == null || this.adapter.getData() == null) {
+            return 0;
+        }
+        return (this.adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.rv.getLayoutManager();
+        // Before the first layout there is no visible item; the top of the list is used then.
+        this.restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View first = layoutManager.findViewByPosition(this.restorePosition);
+        this.restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - this.rv.getPaddingTop();
+    }
+
+    private void scheduleRestoreStep() {
+        if (this.restorePage == 0) {
+            return;
+        }
+        // Posted so that the reply is fully handled before the next request starts. One page can
+        // notify more than once, so only the last notification counts.
+        this.rv.removeCallbacks(this.restoreStep);
+        this.rv.post(this.restoreStep);
+    }
+
+    private void continueRestore() {
+        // Does nothing until the entries held match the page that was asked for.
+        if (this.restorePage == 0 || loadedPages() != this.page) {
+            return;
+        }
+        // Scrolls after every page, because a last page that comes back empty may not notify.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.rv.getLayoutManager();
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if (this.restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(this.restorePosition, this.restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        if (this.page >= this.restorePage || this.totalPages <= this.page) {
+            this.restorePage = 0;
+            return;
+        }
+        this.page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Set before the request so that loadIfReady, called from a visibility change or an
         // empty-state tap, cannot start a second load.
         this.isLoading = true;
         LoadingDialog.getInstance().show(getActivity(), "获取数据");
         // Page 1 is sent as 0, and page 4 as 3.
         PostRequest request = HttpUtils.getWithAuth(UrlConfig.INSTANCE.getSysBuyCarListUrl()).params("page", this.page - 1)
-                .params("size", 10);
+                .params("size", PAGE_SIZE);
         request.execute(new BuyCarListCallback(this));
     }
 
@@ -141,6 +237,7 @@
             rv.addItemDecoration(new ItemDecoration(10));
         }
         this.adapter = new MyBuyCarListAdapter(list);
+        this.adapter.registerAdapterDataObserver(this.restoreObserver);
         this.rv.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new BuyCarItemClickListener(this));
         this.adapter.setOnItemChildClickListener(new BuyCarItemChildClickListener(this));
@@ -156,12 +253,17 @@
 
     @Override // cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bGARefreshLayout) {
-        this.page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override // cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bGARefreshLayout) {
+        // A reload that stopped halfway leaves page at one that never arrived, so go on from the
+        // entries held.
+        if (this.restorePage > 0) {
+            this.restorePage = 0;
+            this.page = loadedPages();
+        }
         // With totalPages 2, page 2 returns false without a request; page 1 advances to 2 and
         // loads.
         if (this.totalPages <= this.page) {
@@ -169,7 +271,7 @@
             return false;
         }
         this.page++;
-        loadData();
+        requestPage();
         this.rlRefresh.endLoadingMore();
         return true;
     }
@@ -178,6 +280,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // rootView stays cached; unbind clears the bound fields and the adapter is released.
+        // An outstanding reload ends here, while rv is still bound.
+        this.restorePage = 0;
+        this.rv.removeCallbacks(this.restoreStep);
         this.adapter = null;
         this.unbinder.unbind();
     }
@@ -192,8 +297,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Calls loadData directly, bypassing the visibility and isLoading checks.
-        this.page = 1;
+        // Calls loadData directly, bypassing the visibility and isLoading checks. The other screen
+        // may have changed an entry, so the list reloads but keeps its depth and place.
         loadData();
     }
 
